Flipping the timer switch saves the display configuration twice: once inside the method that stores the schedule and again in the toggle listener, whose two branches differ only in the flag they pass. The date stamp also re-reads the calendar fields it already holds. The save path should be written once.

When the switch changes, the listener in onCreate branches on `on`. One branch calls `set(true)` and the other `set(false)`, and each then calls `JsonDeal.BeanToJsonSave(TimerPowerActivity.this)`. But `set` already ends with `JsonDeal.BeanToJsonSave(this)` followed by the "saveok" toast. So every flip writes the same configuration twice, and the if/else only repeats what passing `on` straight through already says. Inside `set`, the locals `year`, `month` and `day` are read from the `Calendar` and then never used. The `setDate` line calls `c.get(...)` three more times for the same fields, which makes the line long and hides that the locals exist for this purpose.

I prefer to collapse the listener to a single `set(on)` and leave saving to `set`, rather than remove the save from `set`. `set` is the one place that copies the clock, both text views and both flags into the configuration. Keeping the save and the confirmation toast there keeps "store and persist" together, so any future caller of `set` cannot forget to persist. For the date, I build the string from the existing locals and keep the `+1` on the zero-based `month`. The format does not change, so whatever reads this stamp sees the same text.

After the change, the configuration holds the same values, both flags still follow the switch, and the toast still appears once per flip. The only difference is that the second, identical save no longer happens after the toast. `initData` still runs before the listener is attached, so showing the stored state at startup still never calls `set`. A test should pin down that toggling on stores `enAutoOpenScreen` and `enAutoCloseScreen` as true and saves exactly once. It should also check that the date for the fifth day of the third month of 2024 is "2024-3-5".

For example, toggling on today calls `set(true)` and then saves again, which is two writes. Afterwards it calls `set(true)` and writes once. On 5 March 2024, `month` is 2, and both the old and the new expressions give "2024-3-5".

@@ -87,15 +87,8 @@
 
 			@Override
 			public void onToggle(boolean on) {
-				// The branches differ only in the flag passed to set, and set applies that flag to
-				// auto-open and auto-close alike.
-				if(on){
-					set(true);
-					JsonDeal.BeanToJsonSave(TimerPowerActivity.this);
-				}else{
-					set(false);
-					JsonDeal.BeanToJsonSave(TimerPowerActivity.this);
-				}
+				// set applies the switch state to auto-open and auto-close alike and saves once.
+				set(on);
 			}
 
 		});
@@ -186,7 +179,7 @@
 		DisplayTime currenttime=new DisplayTime();
 		// Date parts are not zero-padded, and the zero-based MONTH is shifted by one: day 5 of the
 		// third month ends in "-3-5".
-		currenttime.setDate(String.valueOf(c.get(Calendar.YEAR))+"-"+String.valueOf((c.get(Calendar.MONTH))+1)+"-"+String.valueOf(c.get(Calendar.DAY_OF_MONTH)));
+		currenttime.setDate(String.valueOf(year)+"-"+String.valueOf(month+1)+"-"+String.valueOf(day));
 		// DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday and is stored unchanged.
 		currenttime.setWeek(weekday);
 		// Only the minute is padded: 9 h 5 min 7 s gives "9:05:7".
